When the printer is unreachable at payment time, the cashier can ask for a reprint, but the test of that path only looks for the bill number on the paper. By then the sale list is already empty, so items, totals or payment lines could be missing and nobody would know. A reprinted receipt should be held to the same content checks as a first print, also when the bill is rounded and the item columns are configured. The checks should also notice total, payment and change lines that come out in the wrong order.

The reprint path is the weakest spot in these receipt checks. The failed-print test closes the listener, pays, waits for the failure dialog, opens a new listener on the same port and answers with the negative button. After all that it asserts only that the payment dialog closes and that the received text contains NO: followed by the bill number. A receipt that carries its number and nothing else passes.

That matters because of what the same test establishes a few lines earlier: pos.mListSaleFlow is empty before the reprint is requested. The first print probably happens while the items are still at hand, while the reprint has to get them from somewhere else. Item lines, totals and payment lines are therefore what a faulty reprint would lose, and the bill number is the part most likely to survive.

Take a reprint whose text is just the bill number line, for the 6.50 bill paid with 20. Under the present lines the contains call is true and the test is green. With the full set of checks applied, the first item name is looked for next, is not found, and the test fails with the received text as its message. A complete reprint passes both ways.

The checks I want already exist in the first-print test: the number, both item names, the 6.50 total, the 20.00 cash payment and the 13.50 change. Copying them into the reprint test would leave two lists that drift apart. I prefer to make that list one shared check, assertFullReceipt, taking the text and the bill number. The first-print test calls it, and so does the reprint test, so a line added there later covers both paths.

The drawer pulse stays out of the shared check. The first-print test goes on asserting PULSE itself, as it does today. Whether a reprint should open the drawer again is a question about the application that these tests do not settle, and I do not want to fix an answer by accident. The doc comment on the shared check says so, and the class header notes the same exception.

Order is the second gap. Separate contains calls accept the lines in any sequence. If the text has the change line 13.50 first and the total 6.50 after it, all three present assertions hold, although such a receipt is plainly wrong. assertInOrder searches for each part from the end of the previous match, so for that text it finds the total, then fails on the payment or the change line that is no longer ahead. Its message names the offending part and includes the whole text.

An in-order search also proves presence, so replacing the three contains calls for total, payment and change loses nothing. I leave the bill number and the two item names as plain contains checks in the full receipt. The number is probably in the header, but its position is not what these tests are about, and a layout that moves it should not break them. The pulse position is left free as well.

The rounding test deserves the same treatment, because a reprint could rebuild totals from unrounded figures. With SmallChangeType 2 the 6.50 bill is cut by 0.50 to 6.00, and 20 in cash gives 14.00 back. A reprint that forgets the rounding would show 13.50 as change. No present test looks at a rounded reprint, so that mistake goes unnoticed; a new case that pays a rounded bill with the printer down, reprints, and applies the rounded checks would catch it at once.

For that bill xp_param is 10, and the present assertion already finds the first barcode at the start of its item line. That gives me a neat handle on item order: both barcodes, the 0.50 cut, the payment and the change, one after the other. It rests on the second item line carrying its barcode like the first and on items printing in scan order. Both are probably so, but worth confirming against the code that builds the receipt.

Timing needs a little care. Reading the text right after the payment dialog closes is enough for a number that is probably near the top, but the change line comes late, and the listener may still be taking bytes in. receiptText therefore waits up to 5000 milliseconds for a change line with a complete two-decimal amount, then collapses the padding spaces as the tests do now. Waiting for the label alone would leave a window in which the amount is cut off.

I do not assert the outcome of that wait. If the change line never arrives, a bare failed assertTrue would say nothing useful, whereas the checks that follow fail with the received text in their message. The cost is a five-second delay on a broken receipt only. The waits for the dialog to close stay in place with their 10000 limit, so a payment that never finishes is still reported as such.

Two reprint cases need the same preparation, so saving the port, closing the listener, paying, waiting for the failure dialog and reopening moves into payWithPrinterDown, and answering the dialog into a small reprint step. Reopening now comes just before the check that the sale list is empty instead of just after it. That is harmless, since the failure dialog is already up and nothing is sent until it is answered. Because the new listener is a fresh object, its text can only come from the reprint.

What the tests should pin down is then clear: a reprint has the same number, items, total, payment and change as a first print, a rounded bill keeps its 0.50 cut and 14.00 change when reprinted, and the money lines follow one another in the expected order. An alternative would be to capture a first print and compare a reprint with it byte for byte, but a reprint mark or a print time would break that for no good reason. Checking the meaningful lines is sturdier.

@@ -3,7 +3,8 @@
  * every byte the app sends. setUp logs in, points the printer system parameters at the listener's
  * port and scans two items, so every test starts from the same two-line bill of 6.50. payCash
  * settles it with the 20 cash button. The tests read the captured bytes as GB2312 text and look
- * for the bill number, item names, totals, payment lines and PULSE.
+ * for the bill number, item names, totals, payment lines and PULSE. A receipt reprinted after a
+ * failed print is held to the same checks as a first print, except for PULSE.
  */
 package com.taltetro.cloud.pos;
 
@@ -71,39 +72,73 @@
         return pay;
     }
 
-    @Test
-    public void theReceiptOfACommittedBillPrintsOnTheWifiPrinter() {
-        PosPaymentDialog pay = payCash();
-        assertTrue(waitFor(() -> !pay.isShowing(), 10000));
-        // Runs of padding spaces are collapsed to one so the checks do not depend on column
-        // widths.
-        String text = printer.text().replaceAll(" +", " ");
-        assertTrue(text, text.contains("NO:" + pos.mCurrentBillNo));
-        assertTrue(text, text.contains("农夫山泉饮用天然水550ml"));
-        assertTrue(text, text.contains("康师傅红烧牛肉面"));
-        assertTrue(text, text.contains("合计：6.50"));
-        assertTrue(text, text.contains("付款 现金 20.00"));
-        assertTrue(text, text.contains("找零 现金 13.50"));
-        assertTrue(text, text.contains(PULSE));
+    /**
+     * The received text, with runs of padding spaces collapsed to one so the checks do not depend
+     * on column widths. Waits for a complete change line first, as it comes late on the receipt.
+     */
+    private String receiptText() {
+        // The result is not asserted: the checks that follow fail with the received text.
+        waitFor(() -> printer.text().matches("(?s).*找零 +现金 +\\d+\\.\\d{2}.*"), 5000);
+        return printer.text().replaceAll(" +", " ");
     }
 
-    @Test
-    public void aFailedPrintOffersAReprint() throws Exception {
+    /** Every part must be in the text, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** The negative button of the failure dialog reprints; the payment then finishes. */
+    private void reprint(PosPaymentDialog pay) throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> !pay.isShowing(), 10000));
+    }
+
+    /** Pays while nothing listens, and returns with the failure dialog up and a new listener. */
+    private PosPaymentDialog payWithPrinterDown() throws Exception {
         // The port is saved before closing, so the print fails now and a new listener can take the
         // same port for the reprint.
         int port = printer.port();
         printer.close();
         PosPaymentDialog pay = payCash();
         assertTrue(waitFor(() -> dialogText().contains("小票打印失败"), 10000));
+        printer = new PrinterListener(port);
+        return pay;
+    }
+
+    @Test
+    public void theReceiptOfACommittedBillPrintsOnTheWifiPrinter() {
+        PosPaymentDialog pay = payCash();
+        assertTrue(waitFor(() -> !pay.isShowing(), 10000));
+        String text = receiptText();
+        assertFullReceipt(text, pos.mCurrentBillNo);
+        assertTrue(text, text.contains(PULSE));
+    }
+
+    /**
+     * The receipt of the two-line bill settled by payCash, without rounding. PULSE is not part of
+     * it; the test of the first print checks that itself.
+     */
+    private static void assertFullReceipt(String text, String billNo) {
+        assertTrue(text, text.contains("NO:" + billNo));
+        assertTrue(text, text.contains("农夫山泉饮用天然水550ml"));
+        assertTrue(text, text.contains("康师傅红烧牛肉面"));
+        assertInOrder(text, "合计：6.50", "付款 现金 20.00", "找零 现金 13.50");
+    }
+
+    @Test
+    public void aFailedPrintOffersAReprint() throws Exception {
+        PosPaymentDialog pay = payWithPrinterDown();
         String billNo = pos.mCurrentBillNo;
         // The bill is committed despite the failed print: the sale list is already empty.
         assertTrue(pos.mListSaleFlow.isEmpty());
-        printer = new PrinterListener(port);
-        // The negative button of the failure dialog reprints; the new listener must then receive
-        // the same bill number.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(waitFor(() -> !pay.isShowing(), 10000));
-        assertTrue(printer.text().contains("NO:" + billNo));
+        reprint(pay);
+        // The emptied list must not cost the reprint its items, totals or payment lines.
+        assertFullReceipt(receiptText(), billNo);
     }
 
     @Test
@@ -138,9 +173,27 @@
         DbSQLite.SetSysParm("xp_param", "10");
         PosPaymentDialog pay = payCash();
         assertTrue(waitFor(() -> !pay.isShowing(), 10000));
-        String text = printer.text().replaceAll(" +", " ");
+        assertRoundedReceipt(receiptText());
+    }
+
+    /** The receipt of the same bill with SmallChangeType 2 and xp_param 10. */
+    private static void assertRoundedReceipt(String text) {
         assertTrue(text, text.contains("6921168509256 农夫山泉"));
         assertTrue(text, text.contains("总数量：2 应付：6.50\n抹零：0.50 合计：6.00"));
-        assertTrue(text, text.contains("找零 现金 14.00"));
+        assertInOrder(text, "6921168509256", "6920152400015", "抹零：0.50",
+                "付款 现金 20.00", "找零 现金 14.00");
+    }
+
+    @Test
+    public void aReprintKeepsTheRoundingAndTheConfiguredColumns() throws Exception {
+        // A reprint that forgets the 0.50 cut would show 13.50 as change instead of 14.00.
+        DbSQLite.SetSysParm("SmallChangeType", "2");
+        DbSQLite.SetSysParm("xp_param", "10");
+        PosPaymentDialog pay = payWithPrinterDown();
+        String billNo = pos.mCurrentBillNo;
+        reprint(pay);
+        String text = receiptText();
+        assertTrue(text, text.contains("NO:" + billNo));
+        assertRoundedReceipt(text);
     }
 }
